The photo viewer's page indicator can end up stuck at the left edge. The dot spacing is read only once, in a single posted step. If the dot row has not been laid out by then, because it starts hidden or the post runs before the next layout pass, the spacing is taken as 0 for good. After that every page maps to margin 0. A later relayout that changes the spacing is also ignored.

The indicator should always match the current dot layout. It should be corrected as soon as the row is laid out again, with no swipe needed. The starting page, including page 0, should be placed explicitly.

Today the listener builds one hollow dot per page in the LinearLayout, then posts a single Runnable on the indicator view. That Runnable measures mDistance from the left edges of the first two children, or from the only child's left when there is one dot. If the start position is greater than 0, it also writes leftMargin for that start page. After that, onPageScrolled recomputes the margin from the page, the fraction and mDistance. No one ever measures mDistance again.

The trouble is that the one measurement depends on timing. The comment on the post admits the lefts are zero until the dots have been laid out. The post is meant to wait for that, but it is only a hope. If the row is GONE or not yet measured when the Runnable runs, both getLeft calls return 0. The same happens if the dots were added to a window that is already showing and the handler serves the post before the next traversal. Then mDistance becomes 0 and stays 0. Every later onPageScrolled computes 0 times something, so the indicator sits on the first dot whatever page is shown. A row that is laid out again with a different spacing is ignored in the same way.

Take a concrete case. Three pages start on page 2, and the dots' real lefts are 0, 60 and 120. The present code gives the right answer, leftMargin 120, only if layout has happened first. If the Runnable reads 0 and 0 instead, mDistance is 0 and the margin stays 0. When the user scrolls to page 1 with offset 0.5, the margin is 0 times 1.5, so still 0, where it should be 90. Nothing ever corrects it.

The fix I want is to treat the spacing as something that follows the row's layout rather than a value read once. I add a View.OnLayoutChangeListener on mLinearLayout. Each time the row is laid out, it measures the spacing again. If the value differs from the one in use, it puts the indicator back where the pager currently is. For that to work, the listener has to remember where the pager is. Today that state exists only as parameters of onPageScrolled. So I keep two fields, mCurrentPage and mCurrentOffset. onPageScrolled stores them, and one placement method computes the margin from them and mDistance.

The margin formula moves into updateIndicator and stays the same. On the last page the fraction is dropped, so the indicator stays on the last dot; otherwise it is mDistance times page plus fraction. The measuring moves into measureDistance with the same two cases as before, so a single dot still uses its own left. It returns whether the value changed. That return value matters. Setting layout params on the indicator asks for another layout, and the row's layout-change callback can then fire again even when its bounds are the same. Without the equality check, a re-measure could post a move, which causes a layout, which causes another re-measure. With the check, an unchanged spacing ends the cycle at once. I also return false when the row has no children, so a callback on an empty row does not index child 0.

The move that follows a re-measure is posted through a Runnable field, mApplyRunnable, rather than done inside onLayoutChange. Calling setLayoutParams while a layout pass is still running would request a layout during layout, which the framework only defers and warns about. Before posting, I remove any pending copy of the Runnable, so several layout callbacks in one frame lead to one move.

I considered other ways. A global layout listener on the view tree would work too, but it fires for every layout anywhere in the window. The row's own layout-change listener is narrower and fires exactly when the geometry I read may have changed. Re-reading the lefts inside onPageScrolled would correct things during a drag, but not the case that matters most. A pager that is simply shown on its start page and never touched would keep the wrong spacing until the user swipes. Moving the post to a later point in time would only shift the race, not remove it.

The original posted step stays as the first placement, now reduced to measureDistance followed by updateIndicator. The start page is worked out once in initData. If position is greater than 0 it is position % mSize, otherwise 0, which keeps the old rule that a start of 0 or below means the first page. The position field is no longer overwritten with its remainder; it is private and only served as the start page, so nothing outside depends on that. I update its comment to say how it is used now.

One behaviour is visibly different. A start page of 0 now gets leftMargin 0 written explicitly, where the old code left the margin from the layout file alone. Any first onPageScrolled for page 0 already wrote 0, so this only removes a window in which the indicator could show a margin from XML. I mention it in the task because it can be seen.

Callers need nothing new. The single construction site passes the context, the dot row, the indicator view, images.size() and the current position exactly as before. It still gets a ViewPager.OnPageChangeListener that moves the indicator. onPageSelected keeps only logging, and its comment stays true, since the movement still comes from onPageScrolled via updateIndicator. The class comment at the top describes one measurement after layout, so I reword it to say the spacing is measured again whenever the row is laid out. The examples in the old inline comments move into the comments on the new methods and on onPageScrolled, so they stay near the code they describe.

There are some edge cases. With one dot, mSize is 1, every page is 0 and the last-page branch is taken, so the margin is 0 whatever spacing is measured, as before. A negative start is clamped to page 0 as before. The layout-change listener fires on the row's first layout too. If that comes before the initial posted step, the posted step measures an unchanged value and simply places the indicator again, which is harmless. If the posted step comes first and reads 0, the first real layout yields a new value, say 60, and the indicator moves to page 2 at 120 without any scroll. The float equality test is safe here because both sides come from integer left positions.

Back to the example. Under the new code, if the first read gives 0 and the row is later laid out with lefts 0, 60 and 120, the listener measures 60, sees a change and posts a move. updateIndicator then uses mCurrentPage 2 and mCurrentOffset 0; page 2 is the last page, so the result is 60 times 2, which is 120. A later scroll to page 1 at 0.5 stores those values and gives 60 times 1.5, which rounds to 90, the same as the old formula with a correct spacing.

A test should build the listener with three pages and start page 2, let layout give lefts 0, 60 and 120, and expect leftMargin 120. It should then force a first measurement of 0 followed by a real layout, and expect 120 with no call to onPageScrolled. onPageScrolled(1, 0.5f, …) should give 90, and onPageScrolled(2, 0.3f, …) should stay at 120. Finally, repeated layouts with unchanged dots should post nothing further.

@@ -1,8 +1,10 @@
 /*
  * Moves one indicator view along a row of dot images so that it follows a ViewPager's scroll
  * position. The constructor fills the given LinearLayout with one hollow dot per page. After
- * layout, it measures the dot spacing and places the indicator on the starting page.
- * onPageScrolled then sets the indicator's left margin from the page index and the scroll
+ * layout, it measures the dot spacing and places the indicator on the starting page; whenever the
+ * dot row is laid out again the spacing is re-measured and the indicator is put back on the page
+ * the pager is showing. onPageScrolled then sets the indicator's left margin from the page index
+ * and the scroll
  * fraction. The indicator must sit in a RelativeLayout, because its layout params are cast to that
  * type.
  */
@@ -37,7 +39,8 @@
     //轮播图数量
     private int mSize;
     /**
-     * Starting page index; the posted layout step reduces it modulo mSize before using it.
+     * Starting page index as passed in; reduced modulo mSize to give the page the indicator
+     * starts on (0 when it is not positive).
      */
     private int position;
     //两点距离
@@ -48,6 +51,14 @@
      */
     private RelativeLayout.LayoutParams mViewParams;
     private View mView;
+    //当前页
+    private int mCurrentPage;
+    //当前页的偏移量百分比
+    private float mCurrentOffset;
+    /**
+     * Moves the indicator after the dot spacing has been measured again.
+     */
+    private Runnable mApplyRunnable;
 
     /**
      * size must be positive, since page indices are later reduced with % size.
@@ -83,51 +94,91 @@
         }
 
         mViewParams = (RelativeLayout.LayoutParams) mView.getLayoutParams();
+        //position%mSize=当前页数
+        mCurrentPage = position > 0 ? position % mSize : 0;
+        mCurrentOffset = 0f;
+        mApplyRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateIndicator();
+            }
+        };
+        // The spacing is measured again every time the dot row is laid out (a row that starts
+        // hidden, a resized window), so the indicator never keeps a stale or zero spacing.
+        // The move itself is posted, because changing layout params inside a layout pass
+        // would request another layout while one is still running.
+        mLinearLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (measureDistance()) {
+                    mView.removeCallbacks(mApplyRunnable);
+                    mView.post(mApplyRunnable);
+                }
+            }
+        });
         // Posted because child left positions are only known once the dots have been laid out;
-        // read earlier, they would be zero.
+        // read earlier, they would be zero. If they still are, the layout listener corrects it.
         mView.post(new Runnable() {
             @Override
             public void run() {
-                //计算两点距离
-                if(mLinearLayout.getChildCount()>1){
-                    mDistance = mLinearLayout.getChildAt(1).getLeft() - mLinearLayout.getChildAt(0).getLeft();
-                }else{
-                    // With a single dot there is no gap to measure; the indicator stays put
-                    // anyway, because any position % 1 is 0.
-                    mDistance = mLinearLayout.getChildAt(0).getLeft();
-                }
-                if(position>0){
-                    //position%mSize=当前页数
-                    position=position%mSize;
-                    // Both branches give mDistance times the page: with a spacing of 60 and start
-                    // page 2, the indicator lands 120 px in.
-                    float offset=position==mSize-1?mDistance*position: mDistance*(position);
-
-                    if (mViewParams != null) {
-                        //移动的距离
-                        mViewParams.leftMargin =Math.round(offset);
-                        //重新设置小红点的位置
-                        mView.setLayoutParams(mViewParams);
-                    }
-                }
+                measureDistance();
+                updateIndicator();
             }
         });
+    }
+
+    /**
+     * 计算两点距离
+     *
+     * @return true if the spacing differs from the one used so far
+     */
+    private boolean measureDistance() {
+        int count = mLinearLayout.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        float distance;
+        if (count > 1) {
+            distance = mLinearLayout.getChildAt(1).getLeft() - mLinearLayout.getChildAt(0).getLeft();
+        } else {
+            // With a single dot there is no gap to measure; the indicator stays put
+            // anyway, because any position % 1 is 0.
+            distance = mLinearLayout.getChildAt(0).getLeft();
+        }
+        if (distance == mDistance) {
+            // Unchanged spacing: nothing to move, which also ends the layout cycle that moving
+            // the indicator would otherwise start again.
+            return false;
+        }
+        mDistance = distance;
+        return true;
+    }
+
+    /**
+     * Places the indicator for the remembered page and scroll fraction. On the last page the
+     * fraction is dropped, so the indicator stays on the last dot: with a spacing of 60 and
+     * page 2 of 3, the indicator lands 120 px in.
+     */
+    private void updateIndicator() {
+        float offset = mCurrentPage == mSize - 1 ? mDistance * mCurrentPage : mDistance * (mCurrentPage + mCurrentOffset);
+        if (mViewParams != null) {
+            //移动的距离
+            mViewParams.leftMargin = Math.round(offset);
+            //重新设置小红点的位置
+            mView.setLayoutParams(mViewParams);
+        }
     }
 
     @Override
     //position:当前位置，positionOffset:偏移量的百分比
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int currentPosition = position % mSize;
-        // Between pages the margin is interpolated: spacing 60, page 1, offset 0.5 gives 60 × 1.5
-        // = 90. On the last page the fraction is dropped, so the indicator stays on the last dot.
-        float offset=currentPosition==mSize-1?mDistance*currentPosition: mDistance*(currentPosition+positionOffset);
-
-        if (mViewParams != null) {
-            //移动的距离
-            mViewParams.leftMargin =Math.round(  offset);
-            //重新设置小红点的位置
-            mView.setLayoutParams(mViewParams);
-        }
+        // Remembered so that a later re-measure of the dot spacing can put the indicator back
+        // where the pager is. Between pages the margin is interpolated: spacing 60, page 1,
+        // offset 0.5 gives 60 × 1.5 = 90.
+        mCurrentPage = position % mSize;
+        mCurrentOffset = positionOffset;
+        updateIndicator();
     }
 
     @Override
